The app report screen only learns that an app was removed when the user returns from the uninstall screen it opened itself. If the app is removed some other way while the report sits in the background, for example from the system settings, the report stays open. It still offers to uninstall an app that no longer exists, and the list behind it keeps the row. A quick double tap on Uninstall can also open two uninstall screens. The report should close and tell the list the app is gone whenever that is the case, and start only one uninstall at a time.

Today the report learns about removal in exactly one path. onClick starts ACTION_DELETE for the entity's package with REQUEST_UNINSTALL. onActivityResult then calls getApplicationInfo on the PackageManager, and in the NameNotFoundException branch it calls setResult(RESULT_OK) and finish(). The list that opened the report with request 222 uses that RESULT_OK to drop the row. Nothing else ever asks whether the package still exists.

That leaves a real gap. Say the report for com.example.game is open and the user presses Home, goes to the system settings and uninstalls the game there, then switches back. No result arrives, so onActivityResult never runs and the screen looks as before. Tapping Uninstall starts ACTION_DELETE with "package:com.example.game", which names a package the system no longer has. The system screen can only fail or show nothing useful. Whatever it returns, the lookup in onActivityResult would then throw and the report would close, but only after that pointless round trip. If the user presses back instead, the report finishes without RESULT_OK and the removed app stays in the list.

The second weakness is the button itself. onClick does nothing to stop a second start. Two taps that land before the uninstall screen has covered this one call startActivityForResult twice. The user then sees two stacked uninstall dialogs for the same package. Once the first one removes it, the second is left over and cannot succeed.

The remedy I want is that "is it still installed" is asked whenever the report comes back to the front, not only after the screen it launched itself. onResume is the natural place: it runs after returning from the settings, from the recents list, and also after returning from the uninstall screen. I therefore move the lookup out of onActivityResult into a small private isPackageInstalled. It returns true when getApplicationInfo succeeds and false on NameNotFoundException. The two statements that answer the list go into closeAsUninstalled, so that every path gives the same answer in the same way.

I considered doing the check only in onResume and dropping it from onActivityResult, since Android delivers onActivityResult just before onResume anyway. I keep it in onActivityResult for two reasons. That is where the pending flag must be cleared, because the flag belongs to the request code and not to resuming in general. And making the decision there keeps the REQUEST_UNINSTALL path plain to read. The resultCode stays ignored, as now, because the package lookup is what counts.

The order of callbacks creates one edge I must guard. When the uninstall succeeds, onActivityResult already calls finish(), and onResume follows right after. Without a guard, onResume would set RESULT_OK and finish a second time. That is harmless but noisy. There is also a worse case. When onCreate finishes early because entity or its ApplicationInfo is null, Android normally skips onResume, but a test harness that drives the lifecycle by hand may not. Then isPackageInstalled would dereference the null entity. So onResume returns early when isFinishing() is true. That covers both cases with one condition, and I extend the onCreate comment about the early return and the field comment on entity to say that onResume depends on it.

For the double tap I add a boolean uninstallPending. onClick sets it just before startActivityForResult and returns at once while it is set. onActivityResult clears it as soon as the REQUEST_UNINSTALL result arrives, before the lookup. If the user cancelled, the report stays open with the button usable again, which is what the current comment promises. onClick also checks isPackageInstalled before starting anything. If the app is already gone, it closes the report with RESULT_OK instead of sending the user into a delete screen for a missing package. With the onResume check this is rarely needed, but a removal can also happen while the report is in the foreground, for example when a package update or removal runs in the background, and the tap should then still do the right thing.

I deliberately leave the flag out of saved instance state. If the activity is recreated while the uninstall screen is on top, the new instance starts with the flag false. The pending result is still delivered to it through onActivityResult, which clears the flag again and does the lookup. The only thing lost is the double-tap guard during that window, and the uninstall screen covers the button then anyway. Saving it would mean another callback for almost no gain.

I also leave onCreate alone apart from its comment. It would be tempting to refuse to show the report at all when the package is gone at creation time. But onResume follows onCreate immediately and makes the same decision once the views are filled, so a check in onCreate would only duplicate it. It would also leave the report half filled if the test harness carries on after finish.

The base class UnLockActivity probably does its own work in onResume, probably the lock check this app applies on returning to the front. The override therefore calls super.onResume() first and only then checks isFinishing. If the base class starts a lock screen, my check still runs. When the app is gone, closing the report behind the lock screen is probably the right outcome either way, because the list should drop the row. I still want to confirm that UnLockActivity does not declare onResume final.

Let me walk through the two examples under the new lines. Report for com.example.game open, game removed in the system settings, user comes back: onResume runs, isFinishing is false, getApplicationInfo throws NameNotFoundException, isPackageInstalled returns false. closeAsUninstalled sets RESULT_OK and finishes, so the list receives RESULT_OK for request 222 and drops the row, where before the report simply stayed open. Double tap on Uninstall: the first tap finds the package installed, sets uninstallPending to true and starts ACTION_DELETE. The second tap sees the flag and returns, so only one delete screen exists instead of two.

The cancel path must stay as it is. The user taps Uninstall, then Cancel. onActivityResult gets REQUEST_UNINSTALL, clears uninstallPending, the lookup succeeds and nothing closes. onResume then runs, the lookup succeeds again and nothing closes. The screen stays open, as the existing comment says, and a new tap works because the flag is clear. A result with any other request code still returns before touching the flag, as the early return now does.

Callers see one new behaviour: the report can now answer RESULT_OK without the user having gone through its own button, whenever the package is missing when the report resumes or when the button is tapped. The existing Robolectric test builds the report with setup(), which runs onResume. If the entity in that test names a package the shadow package manager knows, for instance the app under test itself, nothing changes for it. If it names an unknown package, the report still fills its views but now ends up finishing with RESULT_OK, so I need to check that test. New tests should pin down the following. A package removed from the shadow package manager before resume leads to isFinishing and RESULT_OK. Two performClick calls on bt_uninstall start exactly one activity. A cancelled uninstall result for an installed package leaves the report open with the button starting a fresh uninstall screen.

Finally, both file-level comments describe the removal check as happening only after the uninstall screen returns, and that becomes false. I rewrite them to say that the check runs whenever the screen returns to the front, and that the button starts only one uninstall screen at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows one scanned app's report from the MD5Entity passed in the intent, and lets the user
  * uninstall that app. onCreate fills the header from the entity's ApplicationInfo and the engine
- * list from its VirusResponse. The button starts the system uninstall screen. onActivityResult
- * then asks the PackageManager whether the package still exists, and that answer, not the returned
- * code, decides whether RESULT_OK goes back.
+ * list from its VirusResponse. The button starts the system uninstall screen, at most one at a
+ * time. Whenever the screen comes back to the front, whether from that uninstall screen or from
+ * anywhere else, it asks the PackageManager whether the package still exists, and that answer,
+ * not any returned code, decides whether RESULT_OK goes back.
  */
 package com.brivanix.antivitus.antivitusapplication.antivirus.activity;
 
@@ -37,8 +38,9 @@
 /**
  * One app's report, opened from a row of MD5Activity for result 222 with the "entity" extra: the
  * app, how many engines flagged it and each engine's verdict. Uninstall opens the system's
- * uninstall screen; when the app is gone afterwards this screen answers RESULT_OK, so that
- * MD5Activity drops the row.
+ * uninstall screen. Whenever the app turns out to be gone, after that screen or after a removal
+ * made elsewhere while this report was in the background, this screen answers RESULT_OK and
+ * closes, so that MD5Activity drops the row.
  */
 public class MD5ResultActivity extends UnLockActivity implements View.OnClickListener {
     /**
@@ -46,10 +48,15 @@
      */
     private static final int REQUEST_UNINSTALL = 1;
     /**
-     * Read once in onCreate. onClick and onActivityResult rely on it and its ApplicationInfo being
-     * non-null, which the early finish in onCreate ensures.
+     * Read once in onCreate. onClick, onResume and the installed check rely on it and its
+     * ApplicationInfo being non-null, which the early finish in onCreate ensures.
      */
     private MD5Entity entity;
+    /**
+     * True from the moment the uninstall screen is started until its result comes back. While it
+     * is set, further taps on the button start no second uninstall screen.
+     */
+    private boolean uninstallPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
         }
         entity = getIntent().getParcelableExtra("entity");
         // Without an entity or its ApplicationInfo there is nothing to show or uninstall, so the
-        // screen closes at once. The return stops the rest of onCreate from dereferencing null.
+        // screen closes at once. The return stops the rest of onCreate from dereferencing null,
+        // and onResume checks isFinishing so that it does not do so either.
         if (entity == null || entity.getApplicationInfo() == null) {
             finish();
             return;
@@ -108,11 +116,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate may already have finished the screen for want of an entity, and
+        // onActivityResult, which runs just before this, may have closed it too.
+        if (isFinishing()) return;
+        // The app may have been removed while this report was in the background, from the system
+        // settings or elsewhere, without going through the button.
+        if (!isPackageInstalled()) {
+            closeAsUninstalled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap before the uninstall screen has covered this one would start it twice.
+        if (uninstallPending) return;
+        // If the app has already been removed, there is nothing left to ask the user about.
+        if (!isPackageInstalled()) {
+            closeAsUninstalled();
+            return;
+        }
         // The package: URI names the app that ACTION_DELETE asks the user to remove. It is started
         // for a result so that the check in onActivityResult runs when the user comes back.
         Intent intent = new Intent(Intent.ACTION_DELETE,
                 Uri.parse("package:" + entity.getApplicationInfo().packageName));
+        uninstallPending = true;
         startActivityForResult(intent, REQUEST_UNINSTALL);
     }
 
@@ -120,15 +149,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_UNINSTALL) return;
+        uninstallPending = false;
+        // Looking the package up again decides the outcome, not resultCode. If it is still
+        // installed, for example because the user cancelled, nothing happens and this screen stays
+        // open with the button usable again.
+        if (!isPackageInstalled()) {
+            closeAsUninstalled();
+        }
+    }
+
+    /**
+     * Asks the PackageManager afresh whether the entity's package is still installed. The
+     * ApplicationInfo held in the entity is a snapshot from the scan and says nothing about now.
+     */
+    private boolean isPackageInstalled() {
         try {
-            // Looking the package up again decides the outcome. If it is still installed, for
-            // example because the user cancelled, nothing happens and this screen stays open.
             getPackageManager().getApplicationInfo(entity.getApplicationInfo().packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            // The app is gone.
-            setResult(RESULT_OK);
-            finish();
+            return false;
         }
+    }
+
+    /**
+     * Tells MD5Activity that the app is gone, so that it drops the row, and closes the report.
+     */
+    private void closeAsUninstalled() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
